Saving the device list is destructive: the existing file is deleted before the new list is written. If serialization fails partway, the previous list is gone and only a truncated file is left, so the next read returns an empty list and every bound device disappears. A damaged file likewise leaves the app with nothing. Saving should only replace the stored list once the new list has been written completely. The previous list should be kept so that reading can fall back to it when the current file cannot be read. Callers' method signatures and results otherwise stay as they are.

Today `saveList2SDCard` builds the target `File`, deletes it if it exists, creates a fresh empty file, opens an `ObjectOutputStream` on it and writes the list as one object. Every failure is caught, printed and swallowed. The comment next to `writeObject` already admits the weak spot. If any element is not Serializable, `writeObject` throws and leaves the file incomplete. By then the old file has already been deleted, so a failed save costs the previous good list and the new one together.

The read side makes this worse. `getListFromSDCard` treats a missing, empty or unreadable file the same way: it prints the exception and returns an empty `ArrayList`. Take a save whose list holds one non-serializable element. Under the present lines the file then holds the stream header and part of the list. The next read throws somewhere inside `readObject` and yields an empty list, and the user sees no bound devices at all. A process kill between `createNewFile` and the end of `writeObject` does the same damage, and so does storage that is torn mid-write.

The fix I want has two halves that depend on each other. The write goes to a sibling temporary file, `fileName` plus `.tmp`. It is flushed and synced with `getFD().sync()`, and only then is it renamed over the target. Before that rename, a non-empty target is renamed to `fileName` plus `.bak`, so the previous generation survives. If the write fails, a `written` flag stays false, the temporary file is deleted and the target is never touched. The two suffixes become private constants. The file names a caller passes in do not change, and the stored format stays plain Java serialization of the list. Existing files read exactly as before.

I considered writing straight over the target and keeping a copy made beforehand. That means reading and rewriting the whole file on every save, and the copy itself can be torn. Renaming is cheap and, on the Linux file systems Android uses, `File.renameTo` replaces an existing destination in one step. So the target name points either at the old complete file or at the new complete file, except between the two renames, when it points at no file. Because of that I do not delete the target when moving it to the backup fails. The later rename of the temporary file overwrites it anyway.

There is a subtle case in choosing what becomes the backup. The present read path creates an empty target file whenever none exists. If the save rotated blindly, such an empty file would replace a good backup with nothing. So the rotation only happens when `target.length() > 0`. `length()` is also 0 for a missing file, so one check covers both. An empty or missing target simply gets overwritten by the rename, and the existing backup stays where it is.

If the final rename of the temporary file fails, the new list cannot be put in place. The target may already have moved to the backup name. In that case I move the backup back under the target name so the next read still finds the last good list, and I delete the temporary file. The save then quietly leaves the old state, which matches how the method already swallows every other failure. `saveList2SDCard` keeps its `void` return and its signature.

The close order in the `finally` block stays as it is, because the object stream must close before the file stream. I add an explicit `flush` before `sync`, though. The sync has to see the object stream's buffered bytes, and those reach the file descriptor only after the flush. Closing happens after `written` is set. A close failure after a successful flush and sync therefore does not throw away a file whose bytes are already complete on storage.

On the read side, the body of `getListFromSDCard` becomes a private `readList(File)`. It opens the streams, applies the same `resolveClass` override, returns the cast result of `readObject` and closes both streams in `finally`. It no longer catches anything itself. Failure leaves the method as an exception, so a list that was serialized as `null` still comes back as `null`, as it does today, and is not mistaken for a failed read. The class check in `isListClass` and the override that calls it stay as they are. Only the comment on the override needs wording that fits the new fallback.

`getListFromSDCard` then resolves the target and the backup. If the target is missing but a backup exists, the backup is renamed back to the target. That state arises when a save stops between its two renames, and the backup then holds the newest complete list still on disk. Only when neither file exists is the empty target created, as today. Next it tries `readList` on the target. On any exception it prints it and, if a backup exists, tries that. If both fail it returns a new empty `ArrayList`, which matches today's result for a missing or unreadable file with no backup.

Consider a first launch with nothing on storage. Under the present lines the empty file is created, the `ObjectInputStream` constructor throws `EOFException` and the empty list comes back. Under the new lines the same empty file is created, `readList` throws the same `EOFException`, no backup exists, and the result is again an empty list. Now consider a target holding a truncated stream and a backup holding two devices. Today the read returns an empty list. After the change it returns the two devices from the backup.

A few edge cases remain. A backup can itself be unreadable, for example when a corrupt target was rotated into it by a later save. Then the read still ends with the empty list, no worse than now. A leftover `.tmp` from an interrupted save is deleted before the next write starts. Reads ignore it, because a temporary file is never known to be complete.

Some comments become false and need mending. The file header says the save replaces the whole file on each call and that the read returns an empty list whenever the file is missing, empty or unreadable. Both now need to mention the temporary file, the backup and the fallback. The `writeObject` comment must say that only the temporary file is left incomplete. The note about a missing file turning into an empty one moves along with the creation it describes. The `resolveClass` comment should no longer promise the empty list directly, since the caller now tries the backup first.

A test should cover several cases. A save whose list contains a non-serializable element must leave an existing file byte for byte unchanged, and no `.tmp` may remain. Two successive saves must leave the first list under the `.bak` name and the second under the target. A truncated target with a valid backup must read as the backup's list. A missing target with a backup must restore the backup under the target name. With neither file present the read must return an empty list and leave an empty target file behind, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of BoundDeviceInfoOld records on external storage with Java serialization and
- * reads it back. saveList2SDCard replaces the whole file on each call. getListFromSDCard restores
- * the list through a stream that rejects any class isListClass refuses. It returns an empty list
- * when the file is missing, empty or unreadable.
+ * reads it back. saveList2SDCard writes the whole list to a temporary file next to the target and
+ * only swaps it in once the write has completed; the previous file is kept as a backup, and a
+ * failed write leaves the existing file untouched. getListFromSDCard restores the list through a
+ * stream that rejects any class isListClass refuses. When the file is missing, empty or
+ * unreadable it falls back to the backup, and returns an empty list when that fails too.
  */
 package com.vs.happykey.utils;
 
@@ -23,21 +25,34 @@
 
 public class ListSaveUtil {
 
+    //写入时使用的临时文件后缀，写完后才改名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    //上一次成功保存的文件改名后的后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+
     //序列化list至SD卡
     public static void saveList2SDCard(List list, String fileName) {
+        File mSaveInfoFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        File mTempFile = new File(Environment.getExternalStorageDirectory(), fileName + TEMP_SUFFIX);
+        File mBackupFile = new File(Environment.getExternalStorageDirectory(), fileName + BACKUP_SUFFIX);
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
-        try {
-            File mSaveInfoFile = new File(Environment.getExternalStorageDirectory(), fileName);
-            if (mSaveInfoFile.exists()) {
-                mSaveInfoFile.delete();//如果文件存在，则删除（list是新的，全部覆盖旧的）
-            }
-            mSaveInfoFile.createNewFile();//创建新文件
-            fileOutputStream = new FileOutputStream(mSaveInfoFile);
+        boolean written = false;
+        try {
+            if (mTempFile.exists()) {
+                mTempFile.delete();//删除上次中断留下的临时文件
+            }
+            mTempFile.createNewFile();//创建临时文件
+            fileOutputStream = new FileOutputStream(mTempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The whole list is written as one object, so every element must be Serializable, or
-            // writeObject throws and leaves the file incomplete.
+            // writeObject throws; only the temporary file is incomplete then, and it is discarded.
             objectOutputStream.writeObject(list);
+            // Flushed and synced before the rename, so the file that replaces the old one is
+            // complete on the storage and not only in buffers.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -58,40 +73,91 @@
                 }
             }
         }
+        if (!written) {
+            mTempFile.delete();//写入失败，旧文件保持不动
+            return;
+        }
+        replaceWithTemp(mSaveInfoFile, mTempFile, mBackupFile);
+    }
+
+    //用写完的临时文件替换正式文件，原来的正式文件改名为备份
+    private static void replaceWithTemp(File target, File temp, File backup) {
+        // An empty or missing target holds nothing worth keeping, so the backup stays as it is.
+        if (target.length() > 0) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            // The new list could not be moved into place; the previous list goes back under the
+            // target name so that the next read still finds it.
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+        }
     }
 
 
     //从SD卡读序列化list
     public static ArrayList<BoundDeviceInfoOld> getListFromSDCard(String fileName) {
-        ArrayList<BoundDeviceInfoOld> list = new ArrayList<>();
+        File mSaveInfoFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        File mBackupFile = new File(Environment.getExternalStorageDirectory(), fileName + BACKUP_SUFFIX);
+        try {
+            if (!mSaveInfoFile.exists()) {
+                if (mBackupFile.exists()) {
+                    // A save stopped between its two renames leaves only the backup, which holds
+                    // the last complete list and goes back under the target name.
+                    mBackupFile.renameTo(mSaveInfoFile);
+                } else {
+                    // A missing file becomes an empty one, and the ObjectInputStream constructor
+                    // then throws EOFException on it, so reading it fails and the empty list is
+                    // returned.
+                    mSaveInfoFile.createNewFile();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return readList(mSaveInfoFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The target file is empty, truncated or holds an unexpected class: the previous list is
+        // the next best answer.
+        if (mBackupFile.exists()) {
+            try {
+                return readList(mBackupFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    //从指定文件读序列化list，读不出时抛出异常
+    private static ArrayList<BoundDeviceInfoOld> readList(File file) throws Exception {
 
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            File mSaveInfoFile = new File(Environment.getExternalStorageDirectory(), fileName);
-
-            if (!mSaveInfoFile.exists()) {
-                // A missing file becomes an empty one, and the ObjectInputStream constructor then
-                // throws EOFException on it, so the catch leaves the empty list to be returned.
-                mSaveInfoFile.createNewFile();
-            }
-
-            fis = new FileInputStream(mSaveInfoFile);
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // Each class descriptor in the stream, the list's as well as each element's,
-                    // passes this check before it loads, so an unexpected type ends the read with
-                    // InvalidClassException and the empty list.
+                    // passes this check before it loads, so an unexpected type ends the read of
+                    // this file with InvalidClassException, and the caller moves on to the backup
+                    // or the empty list.
                     if (!isListClass(desc.getName())) {
                         throw new InvalidClassException(desc.getName(), "unexpected class in device list");
                     }
                     return super.resolveClass(desc);
                 }
             };
-            list = (ArrayList<BoundDeviceInfoOld>) ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return (ArrayList<BoundDeviceInfoOld>) ois.readObject();
         }finally {
             if(ois!=null){
                 try {
@@ -108,7 +174,6 @@
                 }
             }
         }
-        return list;
     }
 
     //序列化list中允许出现的类
